The download tests only ever exercise one album and one download at a time. Because of that, several kinds of fault would go unnoticed: an album query that ignores its album id, an album list that returns one entry no matter how many albums have finished courses, or a stop that halts every running download rather than the one named. The stop test also reads the first downloading row without checking that it is the only one. Please add coverage for courses spread over more than one album and for two downloads running at once, and pin the exact counts.

The test class drives the download module through a handful of calls: addDownload, stopDownload, getDownloadedAlbumList, getAllCourseDownloadedByAlbum and getDownloadingCourses. It observes results only through events and promise results. Every scenario it builds has a single album in play. The first test puts two courses into album 11 and checks that the album list has one entry and that album 11 has two courses. The stop and restart tests use album 13 and never have a second download running beside the one they stop.

With that setup, the album and course queries cannot tell a correct answer from a lucky one. Suppose getAllCourseDownloadedByAlbum ignored its album id and returned every finished course. The first test would still see 2 for album 11, because album 11's two courses are the only finished courses in the database. Suppose getDownloadedAlbumList returned one entry whenever anything had finished. The test would still see 1. Both faults pass today.

The stop path has the same weakness. stopDownload is given a key built by mediaKey, holding the vid, HD, mp4 and encrypt 0. Whether the module stops only the matching download or every running one makes no difference when only one is running. A module that stopped everything would pass stopsARunningDownload.

That test also reads index 0 of the getDownloadingCourses result and checks that its status is 4. The comment above it says the stopped course is the only downloading course, but nothing asserts that. A stray second row would pass unnoticed.

I want one test with several albums. Albums 21 and 22 fit, with two courses in 21 and one in 22. Each course gets its own media file through putMedia, so every download can be checked byte for byte. After all three finish, the album list must have exactly 2 entries, album 21 exactly 2 courses and album 22 exactly 1. Under the faulty query above, album 21 would report 3 and album 22 would report 3, so both assertions fail where today's test passes. I also ask for album 23, which has no downloads, and expect an empty list. An empty album is the cleanest check that the id filters anything at all. Each start event should carry its own album: apartA2's zid must be 21, and apartB1's zhiboName and zid must be "Album B" and 22. This extends the existing zhiboName and zid check to a case where mixing albums up would show.

The fourth argument to addDownload looks like the number of courses in the album. The first test passes 2 for a two-course album, and the missing-vid test passes 1 for a single course. So I pass 2 for album 21 and 1 for album 22, which keeps the metadata consistent.

The second new test runs two downloads at once and stops one. The running one, runOn, goes into album 14 with four million bytes, the same size startAndStop uses. That size keeps it in flight while startAndStop sets up stopOne in album 13, waits for its start event and stops it. I wait for stopOne to reach status 4, then wait for runOn to reach status 6 and compare its bytes. No onDownloadStop event for runOn may carry status 4. If the module stopped everything, runOn would either never reach 6 and awaitStop would fail after its 400 rounds, or it would show a status 4 event first. Either way the test catches it.

After both settle, getDownloadingCourses must hold exactly one row, with status 4. That row is the stopped course, since runOn has finished. I also check that album 14 reports one finished course, which shows the finished download was recorded under its own album even though another download was stopped at the same moment.

Both new tests repeat two steps the first test already does inline. One waits for status 6 and compares the local file with the service file byte for byte. The other creates a JSPromise, calls getAllCourseDownloadedByAlbum and turns the result into a list. I am moving the first into a helper that takes the media file, derives the vid the same way the loop does (the file name up to its first dot), calls awaitStop(vid, 6) and runs the same assertArrayEquals. The first test's loop then calls that helper. Its comment about byte-for-byte matching stays beside the call, and the start event and speed checks that follow are unchanged. The loop's vid variable is still needed for those checks, so it stays.

The second helper wraps the promise dance for one album id and returns the list. I use it only in the new tests and leave the first test's existing promise calls alone. Rewriting them would not add coverage. Both helpers declare throws Exception, like the test methods, so it does not matter what result() throws.

I considered asserting on the content of each course row, such as the vid of each course in album 21. The only row key the file already reads is status, on downloading rows. The keys of finished course rows and album entries do not appear anywhere here, and guessing them would tie the tests to a shape I cannot confirm. Exact counts, together with the zid and zhiboName fields the start events are known to carry, catch the faults I care about without that guess.

In stopsARunningDownload, I keep the result list in a local, assert its size is 1, and then check the status of row 0 as before. This only adds a check. The comment already promises a single row, so it stays true. The existing status assertion is not weakened.

Isolation needs some care. The comment in stopsARunningDownload says the database is new for each test, so the counts in the new tests do not depend on other tests. I still give every new download a fresh vid and a course id that no other test uses: 211, 212, 221, 141, and "stopOne".hashCode() through startAndStop. None of the new tests touch the token server, so they need no finally block to reset it.

The new tests query album ids 21, 22, 23 and 14, which the existing tests do not use. Even if state leaked between tests, one test's per-album course counts would not pick up another test's courses. The class header lists the scenarios covered, so it also needs to mention courses spread over two albums and a stop that leaves another download running. Otherwise the header would go stale.

@@ -1,8 +1,9 @@
 /*
  * Drives DownloadModule against the local video-service folder and token server set up by
  * RunningApp, and observes results only through events sent to the JavaScript side and promise
- * results. The tests cover finished downloads and album queries, repeated requests, a vid the
- * service lacks, failed token answers, stopping, and restarting. awaitStop polls the event list
+ * results. The tests cover finished downloads and album queries, courses spread over two albums,
+ * repeated requests, a vid the service lacks, failed token answers, stopping, stopping one of two
+ * running downloads, and restarting. awaitStop polls the event list
  * while running the main looper. Tests that make the token server fail reset it in a finally
  * block, so a failed assertion cannot leak failures into later tests.
  */
@@ -69,6 +70,23 @@
         return ((ReadableArray) array).toArrayList();
     }
 
+    /** The finished courses that getAllCourseDownloadedByAlbum reports for one album. */
+    private List<Object> coursesOf(int albumId) throws Exception {
+        RunningApp.JSPromise courses = new RunningApp.JSPromise();
+        module().getAllCourseDownloadedByAlbum(albumId, courses);
+        return list(courses.result());
+    }
+
+    /**
+     * Waits for the media file's vid (its name up to the first dot) to finish and checks that the
+     * downloaded file matches the media file in the service byte for byte.
+     */
+    private void assertDownloaded(File media) throws Exception {
+        String vid = media.getName().split("\\.")[0];
+        Map<String, Object> done = awaitStop(vid, 6);
+        assertArrayEquals(Files.readAllBytes(media.toPath()), Files.readAllBytes(new File((String) done.get("localPath")).toPath()));
+    }
+
     @Test
     public void downloadsTwoCoursesOfOneAlbumAndAFinishedOneAgain() throws Exception {
         File first = putMedia("twoA", "HD", "mp4", 300000);
@@ -80,9 +98,8 @@
             // The vid is the file name up to its first dot; for example, "twoA.HD.mp4" gives
             // "twoA".
             String vid = media.getName().split("\\.")[0];
-            Map<String, Object> done = awaitStop(vid, 6);
             // The downloaded file must match the media file in the service byte for byte.
-            assertArrayEquals(Files.readAllBytes(media.toPath()), Files.readAllBytes(new File((String) done.get("localPath")).toPath()));
+            assertDownloaded(media);
             // The start event carries the album name under zhiboName and the album id under zid.
             Map<String, Object> start = awaitEvents("OnDownloadStart", vid, 1, 1000).get(0);
             assertEquals("Album", start.get("zhiboName"));
@@ -107,6 +124,34 @@
         module().getAllCourseDownloadedByAlbum(11, again);
         // Asking again for a finished course adds no second row to the album.
         assertEquals(2, list(again.result()).size());
+    }
+
+    @Test
+    public void keepsTheCoursesOfTwoAlbumsApart() throws Exception {
+        File a1 = putMedia("apartA1", "HD", "mp4", 150000);
+        File a2 = putMedia("apartA2", "HD", "mp4", 120000);
+        File b1 = putMedia("apartB1", "HD", "mp4", 100000);
+        module().addDownload(21, "Album A", "a.png", 2, 211, "A one", "apartA1", "a1.png");
+        module().addDownload(21, "Album A", "a.png", 2, 212, "A two", "apartA2", "a2.png");
+        module().addDownload(22, "Album B", "b.png", 1, 221, "B one", "apartB1", "b1.png");
+        for (File media : new File[]{a1, a2, b1}) {
+            assertDownloaded(media);
+        }
+        // Each start event names the album its own course belongs to.
+        assertEquals(21, awaitEvents("OnDownloadStart", "apartA2", 1, 1000).get(0).get("zid"));
+        Map<String, Object> startB = awaitEvents("OnDownloadStart", "apartB1", 1, 1000).get(0);
+        assertEquals("Album B", startB.get("zhiboName"));
+        assertEquals(22, startB.get("zid"));
+
+        RunningApp.JSPromise albums = new RunningApp.JSPromise();
+        module().getDownloadedAlbumList(albums);
+        // One entry per album with finished courses, however many courses each holds.
+        assertEquals(2, list(albums.result()).size());
+        // Each album reports only its own courses.
+        assertEquals(2, coursesOf(21).size());
+        assertEquals(1, coursesOf(22).size());
+        // An album with no downloads has no courses.
+        assertEquals(0, coursesOf(23).size());
     }
 
     @Test
@@ -165,7 +210,30 @@
         module().getDownloadingCourses(downloading);
         // The database is new for each test, so the only downloading course is this one, and its
         // status is 4.
-        assertEquals(4, ((Map<?, ?>) list(downloading.result()).get(0)).get("status"));
+        List<Object> rows = list(downloading.result());
+        assertEquals(1, rows.size());
+        assertEquals(4, ((Map<?, ?>) rows.get(0)).get("status"));
+    }
+
+    @Test
+    public void stoppingOneDownloadLeavesAnotherRunning() throws Exception {
+        File other = putMedia("runOn", "HD", "mp4", 4000000);
+        module().addDownload(14, "Album", "album.png", 1, 141, "Runs on", "runOn", "r.png");
+        startAndStop("stopOne");
+        awaitStop("stopOne", 4);
+        // The stop names only stopOne, so runOn goes on to finish and is never stopped.
+        assertDownloaded(other);
+        for (Map<String, Object> event : events("onDownloadStop", "runOn")) {
+            assertFalse(event.get("status").equals(4));
+        }
+        RunningApp.JSPromise downloading = new RunningApp.JSPromise();
+        module().getDownloadingCourses(downloading);
+        List<Object> rows = list(downloading.result());
+        // runOn has finished, so the stopped course is the only downloading one.
+        assertEquals(1, rows.size());
+        assertEquals(4, ((Map<?, ?>) rows.get(0)).get("status"));
+        // The finished course is recorded under its own album.
+        assertEquals(1, coursesOf(14).size());
     }
 
     @Test
